Sharing a product to WhatsApp is unreliable in the download stage. Each copied image is named only after the current millisecond, so two images that finish in the same millisecond end up in one file, and the same picture is sent twice while the other is lost. Copies are never removed, so every share leaves more files behind. If a second share starts while one is still downloading, the two interfere. The progress dialog never shows progress, and failed downloads are silent. Each share should send exactly its own images, clean up after earlier shares and tell the user what happened.

Today whatsAppShare splits the comma-separated images string into imagesList, creates an empty fileList and a textMessage in fields, and then starts a raw ImageDownloader. The task loops over the imagesList field. For each entry it fetches the file through Glide and copies it into getFilesDir() under String.valueOf(System.currentTimeMillis()).concat(".jpg"). It adds the copy to the fileList field, and onPostExecute shares that field if it is not empty. Every piece of state lives in activity fields that the next share overwrites. The file name depends only on the wall clock.

The naming is the most concrete defect. Glide often serves images from its own cache, and then a download plus a 1024-byte chunk copy of a small image can finish well within one millisecond. Take images "a.jpg,b.jpg" where both are already cached. Both copies are called, say, T.jpg. The second FileOutputStream truncates and overwrites the first, and fileList ends up holding two File objects for the same path. shareMultiple then builds two content URIs for one file, so WhatsApp receives b twice and never receives a. I want each name to be unique within a batch, so I combine a single stamp taken once per batch with the image's index. That gives share_T_0.jpg and share_T_1.jpg for that example, and neither depends on how fast the loop runs.

The second defect is accumulation. Nothing ever deletes these copies. onActivityResult only clears the list, and the files stay in getFilesDir() for good. I can't safely delete them in onActivityResult, because the share intent returns when the user leaves WhatsApp, and that says little about whether WhatsApp still reads the URIs. The moment a new share starts is a safe point, because the earlier share is over by then. So before each batch, the background thread deletes every file in the files directory whose name starts with a dedicated prefix. The prefix is what makes this safe. I don't want to delete arbitrary files that end in .jpg, which other parts of the app or older copies without the prefix might use. Partial copies left behind by a copy that failed halfway also carry the prefix, so they go in the same sweep.

I keep the copies directly in getFilesDir() rather than in a subdirectory. shareMultiple goes through FileProvider with the ".provider" authority, and its path configuration probably covers the files directory as it is used today. A new subdirectory might not be covered and would then make getUriForFile throw.

The third defect is overlap. The bridge method posts to the UI thread, so a page can call whatsAppShare again while a download runs; the non-cancelable dialog only blocks touches. The existing comment says the method "discards any earlier share", but it only nulls the fields. The running task keeps iterating the old imagesList, because its for-each holds the old list's iterator. It then adds its copies to whatever fileList the field points at by then, which is the new share's list. Its onPostExecute shares that list as well, so one share can send another share's images or send them twice. I fix this in two parts. The task now takes its inputs in its constructor: it builds its own list of URLs and keeps a reference to the output list it was given, so a later share cannot redirect it. The activity also keeps a reference to the running downloader, and whatsAppShare cancels it before starting the new one. The loop checks isCancelled() before each image. A cancelled task ends up in onCancelled instead of onPostExecute, so it never shares, and there it only dismisses its dialog. Because execute() runs tasks one after another on AsyncTask's serial executor, the new task's doInBackground starts only after the old one has stopped. Its cleanup sweep therefore never deletes a file the old task is still writing.

I considered ignoring a second call while a download runs, instead of cancelling. That would keep the older request and drop the one the user made last, which contradicts the "discards any earlier share" intent already stated in the code. Newest wins is the behaviour the comment already promises.

For a clear output, I type the task as AsyncTask<Void, Integer, List<File>> instead of the raw AsyncTask with Object[] params. The dialog already calls setIndeterminate(false), but in the default spinner style that shows nothing. I switch it to the horizontal style and set the maximum to the number of images. The loop publishes index + 1 after every image, including ones that failed, so the bar always ends at the total instead of stopping short.

While building the task's own URL list, I trim each entry and drop blank ones. With "a.jpg,,b.jpg" the present code puts an empty string into imagesList. new URL("") then throws, the outer catch swallows the error and the image simply disappears. With a progress bar and a failure count that entry would wrongly count as a failed image, so the total becomes 3 instead of 2. I leave the imagesList field exactly as whatsAppShare builds it today, since tests in the same package may read it. The filtering happens only in the copy the task owns.

onPostExecute now tells the user the outcome. If no copy succeeded, it shows a toast saying the images could not be downloaded, where today the dialog just vanishes. This also covers an images string with no usable entries. If every image succeeded, the "Sharing images" toast stays as it is. If some failed, the toast states how many of the total are missing, for example "Sharing images, 1 of 3 could not be downloaded". When sharing happens, it still goes through shareMultiple with request code 100, so onActivityResult still clears the list and sends the description a second later. When nothing is shared, the description is still not sent, as today. When the task finishes normally, it also clears the activity's reference to itself, so a later cancel never targets a finished task. cancel on a finished task would be harmless anyway.

The list the task fills is the same object as the fileList field at the moment the share starts. So the fileList.clear() in onActivityResult still clears what was shared, and anything reading fileList after a completed download still sees the copies. Adding from the background thread and reading in onPostExecute is safe under AsyncTask's ordering guarantees.

Other edge cases. A task cancelled before its doInBackground ever runs gets onCancelled with a null result, and I only dismiss the dialog there, so the null is never touched. An empty images string gives a maximum of 0, and the "Unable to download images" toast is correct for it. The "%0A" logging check still runs on the trimmed URL, and trim does not change an encoded %0A.

A test should pin down several things. Two images that resolve in the same millisecond produce two distinct files. Copies with the share prefix from a previous batch are gone after a new batch runs, and unrelated files in the files directory survive. A second whatsAppShare call cancels the first download, so only the second share's files are shared. Blank entries do not count toward the total. When every download fails, nothing is shared and the failure toast appears.

@@ -95,6 +95,16 @@
     boolean isStarted = false;
     ArrayList<String> imagesList=null;
     ArrayList<File> fileList=null;
+    /**
+     * The download currently preparing a share, if any; a new share cancels it so that only the
+     * newest request reaches WhatsApp.
+     */
+    ImageDownloader imageDownloader = null;
+    /**
+     * Prefix of the copies made for sharing; copies left by an earlier share are deleted before a
+     * new batch is downloaded.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,12 +409,28 @@
     }
 
     /**
-     * Runs off the UI thread. It fetches every entry of imagesList through Glide, copies each one
-     * into the app's files directory and hands the copies to WhatsApp when done, while a
-     * non-cancelable progress dialog covers the work.
-     */
-    private class ImageDownloader extends AsyncTask {
+     * Runs off the UI thread. It fetches every non-blank entry of the image list it was created
+     * with through Glide, copies each one into the app's files directory under a name that is
+     * unique within the batch and hands the copies to WhatsApp when done. A non-cancelable
+     * progress dialog counts the images as they finish, and the user is told how many could not
+     * be downloaded.
+     */
+    private class ImageDownloader extends AsyncTask<Void, Integer, List<File>> {
         ProgressDialog progressDialog;
+        // Taken when the task is created, so a later share cannot change what this task
+        // downloads or where its copies go.
+        private final List<String> images = new ArrayList<>();
+        private final List<File> files;
+
+        ImageDownloader(List<String> imageUrls, List<File> target) {
+            for (String image : imageUrls) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            files = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -412,13 +438,25 @@
             progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setMessage("Downloading Images........");
             progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
+            progressDialog.setMax(images.size());
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            for (String image : imagesList) {
+        protected List<File> doInBackground(Void... params) {
+            deleteOldShareFiles();
+            // One stamp per batch; the index keeps the copies apart even when several images
+            // finish within the same millisecond.
+            String batch = String.valueOf(System.currentTimeMillis());
+            for (int index = 0; index < images.size(); index++) {
+                // A newer share has cancelled this one: stop before the next image.
+                if (isCancelled()) {
+                    break;
+                }
+                String image = images.get(index);
                 try {
                     Log.i("Image ", image);
                     URL url = new URL(image);
@@ -428,9 +466,9 @@
                     // submit().get() blocks this background thread until Glide returns the file;
                     // any failure for one image skips only that image.
                     File file = Glide.with(getApplicationContext()).asFile().load(url).submit().get();
-                    // Each copy is named after the current time in milliseconds with a .jpg
-                    // suffix.
-                    String imagePath = String.valueOf(System.currentTimeMillis()).concat(".jpg");
+                    // Each copy is named with the share prefix, the batch stamp and the image's
+                    // position, for example share_<stamp>_2.jpg for the third image.
+                    String imagePath = SHARE_FILE_PREFIX + batch + "_" + index + ".jpg";
                     File f = new File(getApplicationContext().getFilesDir(), imagePath);
                     try (FileInputStream fis = new FileInputStream(file);
                          FileOutputStream fos = new FileOutputStream(f)) {
@@ -441,26 +479,72 @@
                             fos.write(buff, 0, length);
                         }
                         Log.i("Path",String.valueOf(f.getAbsoluteFile()));
-                        fileList.add(f);
+                        files.add(f);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
                 }
-            }
-            return null;
+                // Failed images count too, so the bar always ends at the total.
+                publishProgress(index + 1);
+            }
+            return files;
+        }
+
+        /**
+         * Removes the copies made for earlier shares; WhatsApp is done with them by the time a
+         * new share starts. Partial copies left by a failed download go the same way.
+         */
+        private void deleteOldShareFiles() {
+            File[] existing = getApplicationContext().getFilesDir().listFiles();
+            if (existing == null) {
+                return;
+            }
+            for (File old : existing) {
+                if (old.isFile() && old.getName().startsWith(SHARE_FILE_PREFIX)) {
+                    old.delete();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<File> result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
-            // Nothing is shared when every download failed.
-            if (!fileList.isEmpty()) {
-                shareMultiple(fileList, MainActivity.this);
+            if (imageDownloader == this) {
+                imageDownloader = null;
+            }
+            // Nothing is shared when every download failed; the user is told so instead of the
+            // dialog simply disappearing.
+            if (result.isEmpty()) {
+                Toast.makeText(MainActivity.this, "Unable to download images", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int failed = images.size() - result.size();
+            shareMultiple(result, MainActivity.this);
+            if (failed > 0) {
+                Toast.makeText(MainActivity.this, "Sharing images, " + failed + " of " + images.size()
+                        + " could not be downloaded", Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(MainActivity.this, "Sharing images", Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * A cancelled download belongs to a share that a newer one replaced, so it shares nothing
+         * and only closes its dialog. The result may be null if it never started.
+         */
+        @Override
+        protected void onCancelled(List<File> result) {
+            super.onCancelled(result);
+            progressDialog.dismiss();
         }
     }
 
@@ -603,7 +687,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Discards any earlier share before building the new one.
+                    // Discards any earlier share before building the new one; a download still
+                    // running for it is cancelled so its images are never sent.
+                    if (imageDownloader != null) {
+                        imageDownloader.cancel(false);
+                        imageDownloader = null;
+                    }
                     imagesList=null;
                     fileList=null;
                     textMessage=null;
@@ -623,7 +712,8 @@
                     textMessage.append("<b><p>").append(productName).append("</b></p>");
                     textMessage.append("\n");
                     textMessage.append(msg);
-                    new ImageDownloader().execute();
+                    imageDownloader = new ImageDownloader(imagesList, fileList);
+                    imageDownloader.execute();
                 }
             });
         }
